The language list lets the user pick exactly one language, but nothing in it tells a screen reader so. Each language row is a CheckBox, which suggests that several can be ticked, and the heading rows are not marked as headings. Someone who cannot see the list has to discover by trial that ticking one language unticks another.

Please have accessibility services present each language as one option of a single choice, with its current state, and each heading as a heading. Where the platform supports it, rows should also report their place in the list. Appearance and tap behaviour must stay as they are.

The adapter's own header comment says what the list is: a single-choice group whose non-heading entries are CheckBox views, where a tap moves selectedPosition and rechecks the visible boxes to match. That rule exists only in behaviour. In bindView, a row that is not special is cast to CheckBox and given its text from item.sortKey, and its checked value comes from position == selectedPosition. Nothing there describes the row to an accessibility service, so what is announced is whatever the view reports about itself, probably a check box or something close to it.

That is misleading in a specific way. A check box is independent of its neighbours, while a radio button is one of a set. A sighted user sees the previous tick vanish, but a screen reader user hears only the focused row and has no hint that another one changed. Headings have the opposite gap: bindView does nothing at all for a special item, so it carries no sign from here that it introduces a section.

The fix belongs in this adapter, because this is where CheckBox is made to behave as a single choice. Swapping the widget for a real RadioButton would be more direct, but it would alter the look and disturb the tap handling that is built around CheckBox. Changing CheckBox itself would be wrong, since a genuine multi-choice use elsewhere should still be announced as a check box. A View.AccessibilityDelegate attached per row changes the description and leaves drawing and taps alone.

I attach it at the top of bindView, before the isSpecial test, so both kinds of row get one. It has to happen at bind time rather than at inflation, because a recycled view can come back for a different position. A small object holding the position and the heading flag is replaced on every bind, so it cannot go stale through recycling. A single shared delegate would avoid that allocation, but it would need the position from the view, and the header comment speaks of position tags only for the boxes. One short-lived object per bind is a fair price for not giving headings a tag as well.

For a language row the delegate first lets the view fill in its node, then sets the class name to that of RadioButton, marks the node checkable and sets checked from position == selectedPosition. I read the field when the node is requested instead of copying the value at bind time, because a tap moves selectedPosition without necessarily rebinding the rows. A copied value would keep announcing the old choice. It is also the same comparison bindView uses, so the spoken state and the adapter's choice agree.

Take selectedPosition 7 and a language row at position 4. Today bindView computes checked as false and the role is left to the CheckBox. With the delegate, the node says android.widget.RadioButton, checkable, not checked, row 4. If the user then picks that row and selectedPosition becomes 4, the next query on it gives checked, and a query on row 7 gives not checked, with no rebind needed. A special item at position 0 gets nothing today; afterwards its node carries row 0 with the heading flag true, and its class name and checked state are left as the view reports them.

The row information uses CollectionItemInfo, which arrived in API 19, so that part sits behind a check of Build.VERSION.SDK_INT. Older devices still get the radio button role and the state, but not the row index or the heading mark. ChoiceListFragment builds the adapter with itself and its context, and the constructor keeps that signature, so it needs no change.

One thing still has to be checked on a device. A platform list normally installs its own delegate on rows that have none, and ours will take that place, so activating a language through a screen reader should be tried; I expect it to work because the box probably handles its own clicks. A test should bind a language row and a heading, initialise a node from each, and pin the class name, checked state, row index and heading flag. It should also change selectedPosition without rebinding and expect the checked state to follow.

@@ -2,15 +2,19 @@
  * Adapter that makes the language list act as a single-choice group. Heading entries are inflated
  * plainly, and each other entry becomes a CheckBox tagged with its position. A tap on any box
  * moves the selectedPosition field to that box's tag, rechecks each visible CheckBox child to
- * match, and scrolls the tapped box fully into view.
+ * match, and scrolls the tapped box fully into view. Accessibility services are told about the
+ * single choice too: boxes are described to them as radio buttons, and headings as headings.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.opera.android.custom_views.CheckBox;
 
@@ -24,6 +28,8 @@
 
     @Override
     public final void bindView(int position, LanguageEntry item, View view) {
+        // Replaced on every bind, since a recycled view may now stand for another position.
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate(position, item.isSpecial()));
         if (!item.isSpecial()) {
             final boolean checked = position == selectedPosition;
             CheckBox checkBox = (CheckBox) view;
@@ -65,4 +71,31 @@
         super(context);
         this.owner = owner;
     }
+
+    /** Describes one row to accessibility services, as a radio button or as a heading. */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+        private final boolean heading;
+
+        RowAccessibilityDelegate(int position, boolean heading) {
+            this.position = position;
+            this.heading = heading;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!heading) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                // Read now, not at bind time: a tap moves selectedPosition without a rebind.
+                info.setChecked(position == selectedPosition);
+            }
+            // CollectionItemInfo exists only from API 19 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        position, 1, 0, 1, heading));
+            }
+        }
+    }
 }
